A contact's name, email and photo are stored exactly as they arrive from the contact picker or from user input. Surrounding whitespace is kept. A whitespace-only name or email counts as a real value. An empty photo string comes back after a save and restore as a non-null Uri that points nowhere. The invite list should only ever hold meaningful values. Names and emails should be trimmed, blank ones treated as absent, and a photo with no content treated as no photo. This should hold whether the contact is built, changed through a setter, or restored from saved state.

Today the constructor and the three setters copy their arguments straight into the fields. Nothing is checked or trimmed. STContact is filled from whatever the invite screen passes, which is an email, a name, a photo Uri and a person id taken from the picked contact data. Picker and user data routinely carry trailing spaces, and a contact may have a display name made only of whitespace. All of that ends up in getName and getEmail unchanged, so an email with a trailing space is a different string from the same email without it.

The photo has a related gap. writeToParcel already skips the uri key when photo is null, and the reader leaves photo null when getString returns null. That path works. But a photo whose string form is empty is not null, so it is written as an empty string under KEY_URI. createFromParcel then gets a non-null uriString and calls Uri.parse on it. The result is a Uri object that refers to nothing, and every consumer has to test it for emptiness as well as for null.

The cause is that the class has no notion of a value being "present but meaningless". The clearest fix is to decide that once inside the entity. Blank names and emails become null, and contentless photo Uris become null. A null value already has a defined meaning here: the parcel code handles a missing photo, and the person id is documented as nullable. Folding blank values into null reuses that meaning and adds no second empty state.

I considered rejecting blank input with an exception in the constructor. That would break the invite screen, which builds contacts straight from picker data and has no reason to expect a throw. It would also break restoring an already-saved list that holds such a value. Quiet normalization keeps every current call compiling and working. I also considered cleaning only in createFromParcel. Then the live object and the restored object would disagree until the first rotation, so the cleaning belongs in the constructor and the setters. The reader goes through the constructor anyway, so it picks up the same rules without repeating them.

Two small private static helpers do the work. clean takes a String, returns null for null, trims it, and returns null if nothing is left, otherwise the trimmed text. cleanPhoto takes a Uri, returns null for null, and returns null if the Uri's string form is blank, otherwise the Uri itself untouched. I keep the Uri object as is rather than re-parsing a trimmed string, so a valid content Uri passes through identically. The constructor and setName, setEmail and setPhoto all route through these helpers. In createFromParcel the uri string is passed through clean before the null check, so Uri.parse is never called on an empty or whitespace-only string. This also covers any already-saved state that carries an empty uri string.

An example with current behaviour: a contact built with an email that has one leading and one trailing space, a name of three spaces, Uri.parse of the empty string as photo, and person 12. getEmail returns the padded email, getName returns three spaces, and getPhoto returns an empty Uri. When parcelled, KEY_URI is written as the empty string, and after restoring, photo is again a non-null empty Uri. With the new rules, getEmail returns the email without the spaces and getName returns null. getPhoto returns null, so writeToParcel writes no KEY_URI at all, and the restored contact has a null photo. The person id 12 is unaffected in both cases.

A second example: a normal contact with a content photo Uri, a plain name and a plain email. It behaves exactly as before. clean returns the same strings because there is nothing to trim, and cleanPhoto returns the same Uri instance.

Edge cases to keep in mind follow. A name that is only tabs or newlines counts as blank, because String.trim strips every character up to and including the space code point. Whitespace inside a name, such as between a first and last name, stays, since only the ends are trimmed. Email case is left alone. The local part of an address may be case-sensitive, and lowercasing would be a separate decision. The person id gets no new rules: there is no setter for it, and null versus a number is already handled through the containsKey check in the reader.

What callers notice is that getName, getEmail and getPhoto may now return null where they used to return blank or empty values, and that emails and names come back trimmed. null was already possible for all three, because the constructor accepted null and the reader can produce null. So any code that displays or compares these values probably already copes with null. That still has to be checked in the code that shows contacts and de-duplicates them, which probably matches on email. The stored parcel format does not change. The same keys are used and the same types are written; only the uri key is no longer written for a contentless photo. Old saved bundles are still readable.

The comments need to follow the code. The class header should say that blank values are dropped and text is trimmed. The fields get short notes that they are trimmed and null when blank. The remark in writeToParcel about a null photo writing no key stays true and needs no change.

A test should pin down several things. Padded name and email come back trimmed from the getters. Whitespace-only name and email come back null. Uri.parse of the empty string and of a single space both give a null photo. A real content Uri is returned as the same instance. The setters apply the same rules as the constructor. A round trip through a Parcel keeps all of this: no uri key for a contentless photo, a null photo after restoring, and an unchanged person id, both null and non-null. It should also check that a bundle written by hand with an empty uri string restores with a null photo.

@@ -3,6 +3,8 @@
  * inside Android Parcels. writeToParcel packs the fields into a single Bundle and CREATOR reads
  * that Bundle back with the same keys, so the two must stay in step: a key renamed on one side
  * comes back as null. The photo travels as its string form and is parsed back into a Uri.
+ * Names and emails are trimmed, and blank names, blank emails and photos without content are
+ * kept as null, both on construction and through the setters, so a blank value never travels.
  */
 package ch.ergon.feature.invite.entity;
 
@@ -13,8 +15,17 @@
 
 public class STContact implements Parcelable {
 
+    /**
+     * Display name without surrounding whitespace; null when absent or blank.
+     */
     private String name;
+    /**
+     * Email address without surrounding whitespace; null when absent or blank.
+     */
     private String email;
+    /**
+     * Photo of the contact; null when absent or when its string form is blank.
+     */
     private Uri photo;
     /**
      * Person id of the picked contact; null is allowed, and there is no setter, so it stays fixed
@@ -28,9 +39,9 @@
     private static final String KEY_URI = "uri";
 
     public STContact(String email, String name, Uri photo, Integer person) {
-        this.name = name;
-        this.email = email;
-        this.photo = photo;
+        this.name = clean(name);
+        this.email = clean(email);
+        this.photo = cleanPhoto(photo);
         this.person = person;
     }
 
@@ -51,19 +62,42 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = clean(value);
     }
 
     public void setEmail(String value) {
-        this.email = value;
+        this.email = clean(value);
     }
 
     public void setPhoto(Uri value) {
-        this.photo = value;
+        this.photo = cleanPhoto(value);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from a name or email as it comes from the contact picker or the
+     * user, and turns a value that is empty after trimming into null, so that a blank field never
+     * looks like a real one.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a photo Uri without any content (such as the result of parsing an empty string) into
+     * null, so that callers only ever see a Uri that points somewhere or no photo at all. A Uri
+     * with content is returned unchanged.
+     */
+    private static Uri cleanPhoto(Uri value) {
+        if (value == null)
+            return null;
+        return clean(value.toString()) == null ? null : value;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,7 +130,9 @@
             Bundle bundle = source.readBundle();
             String email = bundle.getString(KEY_EMAIL);
             String name = bundle.getString(KEY_NAME);
-            String uriString = bundle.getString(KEY_URI);
+            // A blank uri string, for example from state saved before blank photos were dropped,
+            // is read as no photo rather than parsed into a Uri that points nowhere.
+            String uriString = clean(bundle.getString(KEY_URI));
             Uri photo = null;
             if (uriString != null)
                 photo = Uri.parse(uriString);
